The chat's context bar prepares labels for the current mode, the selected model and the blocked commands, and it refreshes them, but none of them ever appears on screen. Users therefore cannot see from the bar which target, agent, mode or model applies, or what is blocked. Show the three labels in one row above the change bar, without altering how the change bar itself behaves. They must stay usable in a narrow tool window, shrinking instead of running off the edge. Hovering over a label should reveal its full details, including every blocked command.

`createContextBar` creates `modeBadge`, `modelBadge` and `blockedBadge`, but the only thing it adds to `contextBadgePanel` is the component returned by `createChangeBar`. The method's own comment says that the labels are not added to the panel. `updateContextBadges` then gives text and colours to three labels that have no parent, so all of that work produces nothing that a user can see.

The upkeep side already exists. The chat controller calls `updateContextBadges` as well as `createContextBar`, so the labels will follow the chat's state as soon as they have a place in the component tree. What is missing is the placement, plus whatever the labels need in order to behave well once they are visible.

The shortest fix is to add a row of labels to the `NORTH` side of `contextBadgePanel` and leave the rest alone. I don't want that, because `createChangeBar` receives `contextBadgePanel` as its argument. A function that takes its own parent probably does something with it, such as hiding it when there are no changes or revalidating it. If it hides the panel, the badges would disappear together with the change bar.

So I give the change bar a panel of its own, `changeBarPanel`, with the same `BorderLayout`, the same transparency and the same empty border as the panel it gets today. `contextBadgePanel` becomes the outer container, with the badge row in `NORTH` and `changeBarPanel` in `CENTER`. Whatever the change bar does to its panel then leaves the badges alone. If it does hide that panel, `BorderLayout` ignores the invisible child and only the badge row takes up height.

Order matters a little here. Today all three labels and `contextBadgePanel` are assigned before `createChangeBar` runs, so a callback that triggers a badge refresh during construction finds everything initialised. I keep that property by assembling the outer panel first and calling `createChangeBar` last. The immediate call to `updateContextBadges` still comes after it.

Width is the next concern, because tool windows are often docked narrow and the mode text joins three values. A `FlowLayout` would wrap the labels that don't fit onto a second line, but its preferred height accounts for only one line, so the wrapped labels would be cut off. A horizontal `BoxLayout` keeps everything on one line and can shrink its children, but only down to their minimum size. A Swing label normally reports its preferred size as its minimum, so it would not shrink at all.

For that reason the badges become a small `BadgeLabel` subclass of `JBLabel` whose minimum width is 0 and whose minimum height is the preferred height. `BoxLayout` distributes a shortage in proportion to the difference between preferred and minimum width, and a label that is too narrow for its text paints an ellipsis. Suppose the preferred widths are 200, 100 and 200 pixels, with two gaps of 6 pixels at normal scale, which makes 512 in total. In a row of 412 pixels each label loses 20 percent, so the widths become 160, 80 and 160. In a wider row the labels keep their preferred widths, and the spare space stays on the right.

Shrinking text is only acceptable if the full value can still be read somewhere, so each badge gets a tooltip. The blocked badge needs one even at full width, because its label shows at most three commands and a count of the rest. Widening the label to list everything would take space from the other two badges, and a tooltip costs no space until the user asks for it.

Take `blocked` holding rm, git push, curl, dd and sudo. Today the label receives text that lists the first three and ends with "(+2)", and since the label has no parent, nobody sees even that. With the new code the same text appears in the row, and the tooltip has the heading "Blocked commands:" followed by all five names, one per line. When the list is empty, the tooltip reads "No commands are blocked".

For the mode badge, assume a target named Local, an agent labelled Default and a mode named Plan. The text is "Mode: Local · Default · Plan" both before and after. The tooltip splits it into "Target: Local", "Agent: Default" and "Mode: Plan", which also explains what each part of the joined text means. A blank model id still gives "Model: default", now with the same words in the tooltip.

The line breaks require an HTML tooltip, and blocked commands are free text from the settings. An entry such as `echo a > b && c` contains characters that HTML treats as markup, so `badgeTooltip` passes every line through `StringUtil.escapeXmlEntities` before joining the lines with `<br>`. The label texts need no such treatment. Swing only switches a label to HTML when its text starts with an HTML tag, and the mode and model texts always start with a fixed prefix.

I make the tooltip a required parameter of `styleBadge`, so that text, colours and tooltip are always set in the same call and the tooltip cannot lag behind the label. In `updateContextBadges` I read the target, agent, mode and model id into local values first, so that the label and its tooltip are built from the same reading. The refresh still ends by revalidating and repainting `contextBadgePanel`, which is now an ancestor of the labels.

Two things outside this code need checking. The bar becomes taller by one row, which probably just pushes its neighbours, but a container with a fixed height would cut it off. The labels are also live Swing components now, so refreshes have to arrive on the event dispatch thread. They probably do already, since the refresh also revalidates the panel today, but the call sites deserve a look. A change to the blocked commands in the settings appears at the next refresh, not immediately.

A test should build the bar with a simple change component and check that the returned tree contains the three labels with the expected texts. It should also check that the panel handed to `createChangeBar` contains none of those labels, and that hiding this panel leaves the labels visible. After laying the bar out at a width below its preferred one, every label should end inside the row. Finally, five blocked commands should all appear in the tooltip, and a command containing `<` should appear there escaped.

@@ -22,11 +22,15 @@
 import com.github.sollerex.cod3.toolWindow.chat.util.resolveEffectiveBackendRoute
 import com.github.sollerex.cod3.toolWindow.chat.util.resolveRoutedPrompt
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPanel
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import java.awt.Dimension
+import javax.swing.Box
+import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -61,19 +65,22 @@
     private lateinit var blockedBadge: JLabel
 
     /**
-     * The returned panel holds only the component from createChangeBar; the three badge labels are
-     * created and styled here but are not added to this panel.
+     * The returned panel shows the badge row on top and the component from createChangeBar below
+     * it. The change bar gets a panel of its own, so whatever it does to that panel, such as
+     * hiding it, leaves the badges alone.
      */
     fun createContextBar(): JComponent {
-        contextBadgePanel = JBPanel<com.intellij.ui.components.JBPanel<*>>(BorderLayout()).apply {
-            isOpaque = false
-            border = JBUI.Borders.empty()
-        }
-
         modeBadge = createBadgeLabel()
         modelBadge = createBadgeLabel()
         blockedBadge = createBadgeLabel()
-        contextBadgePanel.add(createChangeBar(contextBadgePanel), BorderLayout.CENTER)
+
+        val changeBarPanel = createTransparentPanel()
+        contextBadgePanel = createTransparentPanel().apply {
+            add(createBadgeRow(modeBadge, modelBadge, blockedBadge), BorderLayout.NORTH)
+            add(changeBarPanel, BorderLayout.CENTER)
+        }
+        // Called last, so a badge refresh triggered from inside it finds every field initialised.
+        changeBarPanel.add(createChangeBar(changeBarPanel), BorderLayout.CENTER)
 
         // Runs the first refresh at once so the badges have text and colours before the panel is
         // returned.
@@ -92,15 +99,23 @@
             return
         }
         val settings = PluginSettingsState.getInstance()
+        // Read once, so that each label and its tooltip always describe the same state.
+        val targetName = executionTarget().displayName
+        val agentLabel = selectedChatAgentLabel()
+        val modeName = agentMode().displayName
         styleBadge(
             modeBadge,
-            "Mode: ${(executionTarget()).displayName} · ${selectedChatAgentLabel()} · ${agentMode().displayName}",
+            "Mode: $targetName · $agentLabel · $modeName",
             BadgeVariant.PRIMARY,
-        )
+            badgeTooltip(listOf("Target: $targetName", "Agent: $agentLabel", "Mode: $modeName")),
+        )
+        val modelId = selectedModelId()
+        val modelLabel = if (modelId.isBlank()) "Model: default" else "Model: $modelId"
         styleBadge(
             modelBadge,
-            if (selectedModelId().isBlank()) "Model: default" else "Model: ${selectedModelId()}",
+            modelLabel,
             BadgeVariant.MUTED,
+            badgeTooltip(listOf(modelLabel)),
         )
         val blocked = parseBlockedCommands(settings.blockedCommands)
         // With five entries, the label lists the first three and ends with "(+2)".
@@ -113,6 +128,14 @@
             blockedBadge,
             blockedLabel,
             if (blocked.isEmpty()) BadgeVariant.MUTED else BadgeVariant.DANGER,
+            // The label names at most three commands, so the tooltip lists all of them.
+            badgeTooltip(
+                if (blocked.isEmpty()) {
+                    listOf("No commands are blocked")
+                } else {
+                    listOf("Blocked commands:") + blocked
+                }
+            ),
         )
         contextBadgePanel.revalidate()
         contextBadgePanel.repaint()
@@ -208,8 +231,33 @@
             .filter { it.isNotEmpty() }
     }
 
+    private fun createTransparentPanel(): JPanel {
+        return JBPanel<com.intellij.ui.components.JBPanel<*>>(BorderLayout()).apply {
+            isOpaque = false
+            border = JBUI.Borders.empty()
+        }
+    }
+
+    /**
+     * Lays the badges out on a single line. BoxLayout shrinks them towards their minimum width
+     * when the line is too narrow, where FlowLayout would wrap them out of view.
+     */
+    private fun createBadgeRow(vararg badges: JLabel): JPanel {
+        return JBPanel<com.intellij.ui.components.JBPanel<*>>().apply {
+            layout = BoxLayout(this, BoxLayout.X_AXIS)
+            isOpaque = false
+            border = JBUI.Borders.empty(2, 0)
+            badges.forEachIndexed { index, badge ->
+                if (index > 0) {
+                    add(Box.createHorizontalStrut(JBUI.scale(6)))
+                }
+                add(badge)
+            }
+        }
+    }
+
     private fun createBadgeLabel(): JLabel {
-        return JBLabel("").apply {
+        return BadgeLabel().apply {
             // The label must be opaque for its background colour to be painted.
             isOpaque = true
             border = JBUI.Borders.empty(2, 8)
@@ -218,10 +266,29 @@
         }
     }
 
-    private fun styleBadge(label: JLabel, text: String, variant: BadgeVariant) {
+    private fun styleBadge(label: JLabel, text: String, variant: BadgeVariant, tooltip: String) {
         label.text = text
+        label.toolTipText = tooltip
         label.background = variant.bg
         label.foreground = variant.fg
+    }
+
+    /**
+     * Shows one entry per line. Entries are escaped because blocked commands are free text and may
+     * contain characters such as < or &.
+     */
+    private fun badgeTooltip(lines: List<String>): String {
+        return lines.joinToString(separator = "<br>", prefix = "<html>", postfix = "</html>") {
+            StringUtil.escapeXmlEntities(it)
+        }
+    }
+
+    /**
+     * A label normally refuses to become narrower than its text. With a minimum width of 0 the
+     * badge row can shrink it, and the label then ends its text with an ellipsis.
+     */
+    private class BadgeLabel : JBLabel("") {
+        override fun getMinimumSize(): Dimension = Dimension(0, preferredSize.height)
     }
 
     /**
